The event participant tiles always show everyone: a sign-up with dozens of participants produces dozens of tiles at once, and the screen hosting them has no way to start with a short preview. Let a screen optionally ask for at most a given number of tiles. When there are more participants than that, the last tile should say how many people are still unnamed, and tapping it should reveal the full list in place instead of counting as a tap on a participant. Screens that do not ask for this must behave as they do today.

Today `getItemCount` returns `list.size`, so the number of tiles is always the number of participants. The constructor takes only `list` and `activity`, so a screen that wants a preview has to pass a truncated list. It then loses the real total and has to build its own way of revealing the rest. The adapter already holds the full list, so it is the natural place to decide how much of it to show.

I add a third constructor parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. The participant list dialog constructs this adapter, and a click listener class keeps a reference to it, so the existing two-argument construction has to keep compiling and behaving the same. With the default, `list.size > collapsedCount` can never be true, so the count, the titles and the taps all follow the same path as now. A value below 1 leaves no room for the tile that opens the list, so `require` rejects it at construction.

The shortened state depends on two things: the user has not expanded the list yet, and the list is longer than the limit. I compute this from `list.size` on each call rather than storing it, so a list that grows past the limit before the screen refreshes the adapter is handled as well. Only `expanded` is stored. It is never reset, so a refresh after the user has opened the list does not fold it up again. A newly constructed adapter starts collapsed.

With 12 participants and a limit of 5, the present code gives 12 tiles. The new code gives 5: four participants with their usual names, then a tile titled "+8". The number is 12 - 5 + 1, because the fifth participant's name is replaced by the count and so belongs among the people still unnamed. With exactly 5 participants and a limit of 5, nothing is hidden, so all five names appear and there is no "+N" tile. With 6 participants the last tile reads "+2", so the user never sees a "+1" that takes up the space of the one name it hides.

I considered a second view type with its own layout for the last tile, but that needs another layout and another holder for what is only a different title and a different tap. Replacing the title in the existing binding is enough. The tile keeps the images of the participant at that position, so it does not look empty, and expanding it only has to swap the title. The masking rule itself stays as it is: ABCD still becomes A*D, and names of up to 3 characters are still shown whole.

The tap handler has to tell the two kinds of tile apart. It already reads `layoutPosition` at tap time, so I check that position there and call either `expand` or `mItemClickListener.itemClick`. The listener therefore never receives a tap that was meant to open the list. Since the shortened view is a prefix of `list`, the positions it does receive still match the list entries, both before and after expansion.

`expand` sets the flag before notifying, so `getItemCount` already returns the full size when RecyclerView checks it. In the example it rebinds position 4, where "+8" turns into the fifth participant's name, and reports 7 insertions starting at position 5, which makes 12 in total. These targeted notifications leave the first four tiles alone, whereas `notifyDataSetChanged` would rebind every tile. Whether the hosting dialog grows or scrolls when the tiles appear depends on its layout, and that still has to be checked for any screen that sets a limit.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, as well as for the default. It should also check that tapping the "+8" tile raises the count to 12 without calling the listener, and that a later tap on position 4 passes the fifth participant to it. A limit of 1 deserves its own case: the single tile then reads "+12", and tapping it has to reveal everyone.

@@ -1,6 +1,7 @@
 /*
- * Shows event participants as tiles with a frame image, an avatar and a masked name. Each tap is
- * passed to mItemClickListener with the row's position and participant.
+ * Shows event participants as tiles with a frame image, an avatar and a masked name. A tap on a
+ * participant is passed to mItemClickListener with the row's position and participant. A list
+ * longer than collapsedCount starts shortened, and its last tile expands it instead.
  */
 package com.pelsalio.moyu.adapter
 
@@ -15,9 +16,21 @@
 import com.pelsalio.moyu.interf.OnRecycleItemClickListener
 import com.pelsalio.moyu.utils.MediaToolkit
 
+/**
+ * @param collapsedCount the most tiles shown until the user expands the list, at least 1. The
+ * default shows every participant from the start.
+ */
 class AdapterOfficialSignUpUser(val list: List<EscortParticipantVos>,
-                                val activity: AppCompatActivity
+                                val activity: AppCompatActivity,
+                                val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AdapterOfficialSignUpUser.UserHolder>() {
+
+    // Set when the user taps the "+N" tile and never reset, so a refreshed list stays open.
+    private var expanded = false
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
 
     /**
      * This must be assigned before any row is tapped, because reading it unset throws
@@ -46,11 +59,31 @@
         val name = vos.userBaseVo?.name ?: ""
         // Names longer than 3 characters keep only their first and last character, so ABCD becomes
         // A*D. A null user or a null name shows empty.
-        view.mTvTitle.text = if (name.length > 3) "${name[0]}*${name[name.lastIndex]}" else name
+        view.mTvTitle.text = when {
+            // The "+N" tile keeps its participant's images but not the name, so N includes them.
+            isMoreTile(position) -> "+${list.size - collapsedCount + 1}"
+            name.length > 3 -> "${name[0]}*${name[name.lastIndex]}"
+            else -> name
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) collapsedCount else list.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && list.size > collapsedCount
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return isCollapsed() && position == collapsedCount - 1
+    }
+
+    private fun expand() {
+        expanded = true
+        // The "+N" tile turns into a normal participant, and the hidden ones follow it.
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, list.size - collapsedCount)
     }
 
     inner class UserHolder(val view: AdapterOfficialSignUpUserBinding)
@@ -60,7 +93,11 @@
             view.root.onPreventDoubleClick {
                 // layoutPosition is read at tap time, so the listener gets the row's current
                 // position and the matching list entry.
-                mItemClickListener.itemClick(layoutPosition, list[layoutPosition])
+                if (isMoreTile(layoutPosition)) {
+                    expand()
+                } else {
+                    mItemClickListener.itemClick(layoutPosition, list[layoutPosition])
+                }
             }
         }
     }
